Building equality filters from a resume record's fields gives up whenever any field is empty, so a record with one blank field yields no filters at all. Callers that want to match on whichever fields are filled need an opt-in way to skip the empty ones. The current all-or-nothing behaviour must stay the default.

Today `getFilterByFields` walks the field list in order and makes one `QFilter` per field. Base-data references are compared by their primary key. The moment `isEmpty(value)` is true for any field, it throws away what it has built and returns an empty list. That suits the duplicate check, which probably treats a missing field as "cannot decide". But a caller that wants to look up records by whatever the record does carry cannot use it, because one blank field wipes out every filter.

I want to add an overload that takes a `skipEmpty` flag. When the flag is false it behaves exactly as now. When it is true, an empty field is passed over with `continue`, and the remaining fields still produce their filters in their original order. The existing two-argument method becomes a one-line delegation with `skipEmpty` set to false. Its callers, such as the duplicate-check handler, keep the same signature and get the same result. I prefer one loop with a flag over a second copy of the loop. A copy would duplicate the pk unwrapping for base data, and the two could drift apart.

Consider fields [name, phone, email] where phone is blank and the others have values. The current lines, and the new overload with `skipEmpty` false, both give an empty list. With `skipEmpty` true the result is two filters, name = … and email = …, in that order. The tricky case is when every field is empty. With skipping on, nothing gets added, so the list comes back empty, just as it does in strict mode. A caller must therefore still treat an empty result as "no usable criteria", never as "match everything". I will say this in the javadoc. An empty fields list also gives an empty list in both modes.

The comment inside the method describes only the abandon-on-empty rule, so it has to cover both modes. The javadoc of the new overload needs to spell out what the flag does. A test should pin the delegation, so that two-argument results equal those with `skipEmpty` false. It should also cover the partial-fill example above, and check that an all-empty record returns an empty list when skipping.

@@ -38,12 +38,24 @@
      * 按字段取 dy 的值构造相等条件（基础资料按id）。任一字段为空时无法判定，返回空列表
      */
     public static List<QFilter> getFilterByFields(DynamicObject dy, List<String> fields) {
-        // Builds one filter per field in the given order. The first empty value abandons the whole
-        // list, so callers get either a filter for every field or none.
+        return getFilterByFields(dy, fields, false);
+    }
+
+    /**
+     * 按字段取 dy 的值构造相等条件（基础资料按id）。skipEmpty 为 false 时任一字段为空返回空列表；
+     * 为 true 时跳过为空的字段，只用有值的字段构造条件，所有字段都为空时仍返回空列表
+     */
+    public static List<QFilter> getFilterByFields(DynamicObject dy, List<String> fields, boolean skipEmpty) {
+        // Builds one filter per field in the given order. Without skipEmpty the first empty value
+        // abandons the whole list, so callers get either a filter for every field or none. With
+        // skipEmpty the empty fields are left out and the others keep their order.
         List<QFilter> filters = Lists.newArrayListWithCapacity(fields.size());
         for (String field : fields) {
             Object value = dy.get(field);
             if (isEmpty(value)) {
+                if (skipEmpty) {
+                    continue;
+                }
                 return Lists.newArrayListWithCapacity(0);
             }
             if (value instanceof DynamicObject) {
